Titles of rows without tips still behave as clickable: they take taps that do nothing and restart the click debounce. Only titles with tips should react to taps, also when a row view is reused, and a row without tips should leave the debounce state alone.

In onBindViewHolder the right arrow depends on item.tips, but the click listener does not: every title gets an ItemClickListener. On Android, setOnClickListener also makes a view clickable, so a title without tips consumes the tap, is presented to accessibility services as something to activate, and then does nothing. The empty-tips check in onClick comes only after Settings2.timeMillis has been written, so that useless tap also restarts the debounce interval.

I want the listener to follow the same condition as the arrow. Attaching it only when tips exist is not enough, because a recycled holder would keep the listener of its previous item and could open a dialog with that item's tips. Passing null is not enough either, since setOnClickListener turns clickability on whatever its argument is. The branch without tips therefore has to clear the listener and then set isClickable to false, in that order. When the holder later gets an item with tips, setOnClickListener makes the title clickable again by itself.

I also move the empty-tips check to the start of onClick instead of dropping it. ItemClickListener is a public nested class, so it can be constructed with an item that has no tips, and the guard still prevents an empty dialog. Placed first, it returns before the debounce state is read or written. The comment that describes the old order goes away with the old check.

Suppose Settings2.count already holds a title's hash, durationMillis is 500, and the interval has expired. The title has empty tips and is tapped at 1000 ms, then its row is rebound with tips "abc" and tapped at 1300 ms. Today the first tap stores 1000 in timeMillis, so the second is 300 ms later and is ignored. With the change the first tap never reaches the listener, and the second opens the dialog. A test should bind one holder with tips, then without, then with tips again, and check isClickable each time. It should also call onClick with empty tips and check that Settings2.timeMillis stays the same. Registering ListItemBinder() with an adapter works as before.

@@ -28,9 +28,16 @@
         // item that had tips.
         val rightDrawable = if (item.tips.isNotEmpty()) R.drawable.rightArrow else 0
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
-        // A new listener is created on each bind so that it captures the current item rather than
-        // the one a recycled holder showed before.
-        holder.titleView.setOnClickListener(ItemClickListener(holder.titleView, item))
+        if (item.tips.isNotEmpty()) {
+            // A new listener is created on each bind so that it captures the current item rather
+            // than the one a recycled holder showed before.
+            holder.titleView.setOnClickListener(ItemClickListener(holder.titleView, item))
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+        }
         // Only the exact string "1" picks detailView, and any other value, including empty, uses
         // expandView; both visibilities are set on every bind because holders are reused.
         if (item.showStyle == "1") {
@@ -60,6 +67,10 @@
         private val item: RowItemModel,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Without tips there is nothing to show, so the shared debounce state stays untouched.
+            if (item.tips.isEmpty()) {
+                return
+            }
             // Ignores repeated clicks on the same view within the debounce interval
             if (this.view.hashCode() == Settings2.count) {
                 if (System.currentTimeMillis() - Settings2.timeMillis <= Settings2.durationMillis) {
@@ -74,11 +85,6 @@
             // 1000, 1300 and 1600 ms, the 1300 click returns early and the 1600 click proceeds.
             Settings2.timeMillis = System.currentTimeMillis()
 
-            // The debounce state is updated before this check, so clicks on rows without tips
-            // still restart the interval.
-            if (item.tips.isEmpty()) {
-                return
-            }
             DialogManager.createSingleButtonDialog(
                 this.view.context,
                 this.item.title,
